The home tab strip always fades both edges with a fixed 100dp band, and there is no way to change that. Screens that use a narrower strip, or a design that wants a softer or harsher fade, cannot adjust the band, and a screen that wants the tabs drawn plainly still pays for an offscreen layer on every frame. The tab layout should let the hosting screen choose the fade band's width, in pixels or dp, and switch the edge fading off entirely. The current look stays the default.

Today the band width is set once in initGradientWidth, where every constructor converts 100dp to pixels with DisplayUtils.dpToPx and stores the result in gradientWidth. Nothing else ever writes that field. draw then uses it as the width of both erasing rectangles: the left one runs from leftEdge to leftEdge + gradientWidth, and the right one from rightEdge - gradientWidth to rightEdge. Both are painted with DST_OUT into a layer opened with canvas.saveLayer. So the band is fixed at 100dp, and the layer is always opened whenever there are tabs, whether or not any fade would ever be drawn.

That leaves two gaps for anyone embedding this view. The first is that the width cannot be tuned. The second is that the fading cannot be switched off. A host activity already keeps a typed HomeTabLayout reference after findViewById, so it can reach public setters directly. A plain setter pair is the natural surface, and it needs no changes to layout XML or to styleable resources that this class does not currently read.

I add setFadeWidth, which takes pixels, and setFadeWidthDp, which takes dp and converts through the same DisplayUtils.dpToPx call the constructor uses, with the view's own context. getFadeWidth reads the width back. For switching, I add setFadingEdgesEnabled and isFadingEdgesEnabled, backed by a new boolean field that starts true. Both setters call invalidate only when the stored value actually changes, so repeated calls with the same value do not cause redraws. The default stays exactly as it is now: 100dp, fading on. A caller that never touches the new methods gets the same output as before.

A negative width has no sensible meaning here. It would flip the left rectangle so that its right side sits left of its left side, and it would hand LinearGradient reversed coordinates. setFadeWidth therefore throws IllegalArgumentException for negative input. Because setFadeWidthDp goes through it, the dp variant rejects negative values the same way. Zero is allowed and means "no band". That is a useful value in its own right, and it is the one case the drawing code has to guard against explicitly.

That guard goes at the very top of draw. If fading is disabled, or gradientWidth is zero or less, draw calls super.draw(canvas) and returns before opening any layer. The ordering matters for zero. Without the guard, a zero width would build a LinearGradient whose start and end x are equal, and it would draw a zero-width rectangle. That would be harmless at best and degenerate at worst. Either way it would still pay for saveLayer and restoreToCount for nothing. The early return also puts the "nothing to erase" case on the same cheap path the method already uses when there are no tabs.

I considered a smaller alternative: keep the layer and simply skip the two drawRect blocks when fading is off, by forcing showLeftFade and showRightFade to false. That would still allocate an offscreen layer on every frame for no visible effect. Skipping the whole layer path is simpler and cheaper, and the method already has a precedent for falling back to a plain super.draw.

One consequence of returning early is that the cached geometry, meaning viewWidth, viewHeight and windowLocation, is not filled while fading is off. That is fine. Those values are only consumed by the fade logic. The first draw after fading is switched back on finds them unset and fills them exactly as the first draw does today. The existing caveat that they are never refreshed is unchanged by this work, and I leave it alone.

Worked values, assuming a density of 1.5. The default width is then 150 px. With the view at window x 0, a width of 1000, and the first tab at -300, leftEdge is 300 and rightEdge is 1301. Under the current lines the left band spans 300 to 450 and the right band spans 1151 to 1301. After setFadeWidthDp(40), gradientWidth is 60, so the left band spans 300 to 360 and the right band spans 1241 to 1301. The gradients stretch over those same ranges, so the fade is steeper but starts at the same edge. After setFadingEdgesEnabled(false), draw does a plain super.draw: no saveLayer, no rectangles, and the tabs run hard to the edge.

A very wide band, for example wider than half the view, makes the two rectangles overlap when both sides have hidden tabs. DST_OUT then erases more in the middle. That is the caller's choice, and it is already possible on a narrow view at 100dp, so I do not clamp. Clamping would also change the current output on narrow views, which this task does not ask for.

The key handling in dispatchKeyEvent is unrelated to fading and stays as it is. The gradient colours, the showLeftFade and showRightFade conditions and the edge arithmetic are also untouched; only the width they are fed can now differ. The file header comment currently says the band is 100dp. That becomes misleading once the width can change, so I reword it to say 100dp is the default and that fading can be turned off. I also document gradientWidth and the new flag where they are declared.

Tests should pin down a few things. A freshly constructed view reports getFadeWidth equal to dpToPx(context, 100) and isFadingEdgesEnabled true. setFadeWidth(-1) throws, and the stored width stays unchanged. setFadeWidth(0) and setFadingEdgesEnabled(false) each make draw skip saveLayer, which a mocked or recording Canvas can confirm. A positive width places the left erase rectangle at leftEdge to leftEdge + width, as in the worked example. Re-enabling after a disabled first draw still initialises the cached geometry and draws the bands.

Nothing outside this class needs to change. Existing callers only cast and hold the reference, so they compile and render as before, and the new methods are purely additive.

@@ -1,9 +1,10 @@
 /*
  * A TabLayout that blocks D-pad moves past its first and last tabs, and fades out the tab strip's
  * edges wherever tabs scroll beyond the view. draw renders the tabs into an offscreen layer. It
- * then erases a 100dp gradient band with DST_OUT on each side that has hidden tabs, and composites
- * the layer. The view's width, height and window position are cached on the first draw that finds
- * them unset.
+ * then erases a gradient band with DST_OUT on each side that has hidden tabs, and composites the
+ * layer. The band is 100dp wide unless set otherwise, and the fading can be switched off, in which
+ * case the tabs are drawn plainly without a layer. The view's width, height and window position
+ * are cached on the first fading draw that finds them unset.
  */
 package com.m1905.tv.ui.home;
 
@@ -30,7 +31,17 @@
      */
     private int viewWidth;
     private int viewHeight;
+
+    /**
+     * Width in pixels of each fade band. Starts at 100dp and can be changed with setFadeWidth or
+     * setFadeWidthDp; 0 draws no band.
+     */
     private int gradientWidth;
+
+    /**
+     * When false, draw skips the offscreen layer and the fade bands entirely.
+     */
+    private boolean fadingEdgesEnabled = true;
 
     private int[] windowLocation;
 
@@ -63,6 +74,51 @@
 
     private void initGradientWidth(Context context) {
         gradientWidth = DisplayUtils.dpToPx(context, 100);
+    }
+
+    /**
+     * Sets the width of each fade band in pixels. 0 leaves the tabs unfaded at both edges.
+     *
+     * @throws IllegalArgumentException if widthPx is negative
+     */
+    public void setFadeWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("fade width must not be negative: " + widthPx);
+        }
+        if (gradientWidth != widthPx) {
+            gradientWidth = widthPx;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the width of each fade band in dp, converted with this view's context.
+     *
+     * @throws IllegalArgumentException if the converted width is negative
+     */
+    public void setFadeWidthDp(int widthDp) {
+        setFadeWidth(DisplayUtils.dpToPx(getContext(), widthDp));
+    }
+
+    /**
+     * Returns the width of each fade band in pixels.
+     */
+    public int getFadeWidth() {
+        return gradientWidth;
+    }
+
+    /**
+     * Turns the edge fading on or off. When off, the tabs are drawn plainly up to the view's edges.
+     */
+    public void setFadingEdgesEnabled(boolean enabled) {
+        if (fadingEdgesEnabled != enabled) {
+            fadingEdgesEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isFadingEdgesEnabled() {
+        return fadingEdgesEnabled;
     }
 
     /**
@@ -83,6 +139,13 @@
 
     @Override
     public void draw(Canvas canvas) {
+
+        // With fading switched off or no band width there is nothing to erase, so the layer is
+        // skipped and the tabs are drawn plainly.
+        if (!fadingEdgesEnabled || gradientWidth <= 0) {
+            super.draw(canvas);
+            return;
+        }
 
         // The first and last tab views inside the tab strip. With no tabs, getChildAt returns null
         // and drawing falls back to the plain draw.
